A cached file can never be refreshed: downloading is skipped whenever a file already exists at the cache path, so a stale or broken copy stays forever. Callers need a way to force a fresh download, and a way to drop a single cached entry.

Today `downloadFile` returns early when `isCached(context, url, filename)` is true. `isCached` only checks that something exists at `buildCachePath(...)`. That path depends only on the filename and a digest of the url, so once any file has landed there, nothing in this class replaces it. If the remote resource changes, or a partial or corrupt file is left behind, every later call quietly does nothing. There is also no public way to remove one entry, so a caller cannot work around this from outside.

I want two small additions. The first is a `deleteCachedFile(context, url, filename)` that resolves the same `buildCachePath` and deletes that file. The second is a `downloadFile` overload that takes a `forceRefresh` flag. The existing four-argument method delegates with `false`, so its behaviour does not change. The one known caller passes a null callback with four arguments, and it still resolves to the old signature and skips cached files. With `forceRefresh` set, the method deletes the cached entry first and then always submits the download. I prefer an explicit flag over changing `isCached` to check file age or size: the class knows nothing about freshness, and changing `isCached` would alter every current skip decision.

Edge cases. The null and empty checks on context, url and filename still run first in the new overload, so bad input returns before anything is deleted. `deleteCachedFile` returns false when the path is empty or nothing is there, and it only deletes regular files, never a directory at that path. If the delete fails, the download is submitted anyway rather than abandoned, so the download task gets the chance to overwrite the file.

Example: a file already exists for url "u" and filename "f". Calling `downloadFile(ctx, "u", "f", cb)` returns immediately, both now and after the change. Calling `downloadFile(ctx, "u", "f", cb, true)` removes that file and then submits a new `DownloadTask`. A test should check that the four-argument call still skips, that the forced call deletes and submits, and that `deleteCachedFile` returns false when nothing is cached.

@@ -21,9 +21,17 @@
 public class CacheFileUtils {
 
     public static void downloadFile(final Context context, final String url, final String filename, final Callback2 callback) {
+        downloadFile(context, url, filename, callback, false);
+    }
+
+    public static void downloadFile(final Context context, final String url, final String filename, final Callback2 callback, final boolean forceRefresh) {
         if (context == null
-                || TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)
-                || isCached(context, url, filename)) {
+                || TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
+            return;
+        }
+        if (forceRefresh) {
+            deleteCachedFile(context, url, filename);
+        } else if (isCached(context, url, filename)) {
             return;
         }
 
@@ -84,6 +92,15 @@
         return false;
     }
 
+    public static boolean deleteCachedFile(Context context, String url, String filename) {
+        String path = buildCachePath(context, url, filename);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isFile() && f.delete();
+    }
+
     public static boolean createCacheDir(Context context) {
         StringBuffer fileDirPathBuf = new StringBuffer();
         fileDirPathBuf.append(context.getCacheDir().getAbsolutePath()).append(File.separator).append(EncryptedStringDecoder.decode(new byte[]{}, 246)).append(File.separator);
